The OCR result screen outlines every recognized line, but the outlines do nothing when touched. Copy and speak always take the whole text, so getting one phone number out of a full page means pasting everything and trimming it elsewhere.

Let users tap a line to select or deselect it, and long-press to do the same for its whole block. Selected lines should look different and be exposed as selected to screen readers. While anything is selected, copy and speak use only those lines, one per row in reading order, and are logged as separate events. With nothing selected, both behave as today. The selection should survive rotation, and system back should clear it before leaving. The on-screen back button must stay reachable and still close the screen.

The overlays in addOverlayViews are plain View objects with the overlay_no_fill background, a size and margins taken from the line bounds, and the line text as content description. None of them has a click listener, so they serve a screen reader and nothing else. Sighted users see the outlines but cannot act on them.

The copy and speak handlers know only one string. onCreate appends block.text for every block into content, and both listeners receive that builder. onCopyAllClick hands it to copyToClipboard and onSpeakAllClick hands it to announceForAccessibility. There is no notion of a part of the result, although the screen already has every line positioned and labelled on its own.

Take two blocks, the first with the lines "Invoice 42" and "Total" and the text "Invoice 42\nTotal", the second with the single line "Paid". Today content is "Invoice 42\nTotalPaid", and that is what copy yields whatever the user wants. With selection, tapping "Paid" picks position 2 and copy yields "Paid". Tapping "Total" afterwards gives "Total\nPaid", because the text follows reading order and not the order of the taps.

I make the overlays themselves the selection targets. The alternative is a separate list or a text view with native text selection, but that needs another layout and loses the link to the place in the photo. The overlays are already at the right spots and carry the right text, so a click listener and a long-click listener are the smallest step that gives the feature a natural shape.

The state goes into a small private class, LineSelection, which holds line texts, the block each belongs to, and a sorted set of selected positions. It holds no views. I could read isSelected back from the overlays instead, but then the selection would not exist between recreation and the moment the overlays are built, and it could be lost if the state is saved in that gap. With the set as the single source, the views are only painted from it by updateSelection.

Long press works on a whole block because paragraphs are the common unit above a line. The rule for a partly selected block has to be definite: if every line of the block is already selected, the block is cleared, otherwise it is completed. With "Total" alone selected, a long press on "Invoice 42" gives positions 0 and 1, and a second long press gives none. The listener returns true so that the release does not also count as a tap and flip the line again.

For the joined text I put a newline between selected lines. The whole-text path joins blocks with no separator, and I leave that exactly as it is, since the same string also goes to history and to the opening announcement. A selection is new output with no such consumers, and two lines picked from different corners of a page should not run together. When nothing is selected, selectedText returns an empty builder and both handlers fall back to content, with the same event names and the same empty-text toast in the copy case.

Speaking keeps its accessibility check first, so the "not ready" toast appears whether or not something is selected. I log "speakSelected" and "copySelected" as their own events, because counting a one-line copy as "copyAll" would blur what those numbers mean. The handlers lose the word All from their names, as they no longer always take everything.

Selected overlays get a translucent fill and a stronger stroke, built in code as a GradientDrawable, and the others go back to overlay_no_fill. The fill has to be translucent so the photographed text remains readable. I also set isSelected on the view, which is how the platform exposes selection to accessibility services. How a particular screen reader words it on toggling still has to be checked on a device. I avoid the checkable state, because that would probably make a reader add "not checked" to every line, which is noise on a screen meant for listening.

Making the overlays clickable has one side effect that matters. The back button is inserted at index 0 of relativeLayout and the overlays follow from index 1, so an overlay that overlaps the button lies above it. Today such an overlay ignores touches and the tap falls through to the button. Once it is clickable it would swallow the tap, and a line of text near that corner could block the way out. Moving the button to the end of the child order would solve the touch problem but undo the accessibility order that the comment there explains. A translationZ of one pixel lifts it for drawing and touch while its index stays 0, and a null outlineProvider keeps it from casting a shadow.

Rotation recreates the activity, so the positions are written in onSaveInstanceState as an int array and read back in onCreate. Positions are a safe key here: the JSON comes from the intent's extra, which the recreated activity receives again, and the same list sorted by the same comparator gives the same order. Restoring happens right after the sort and before the layout listener is registered, so the set is ready when the overlays are built, and addOverlayViews ends by painting it. Until the overlays exist, selectedText has no lines to walk and copy falls back to everything, so a selection the user cannot see never takes effect.

Someone who has selected a dozen lines needs a quick way to start over. System back clears the selection through an OnBackPressedCallback that is enabled only while something is selected, so with nothing selected back leaves at once as before. The on-screen button keeps calling onBackClick directly, since a visible exit should exit. The callback starts disabled and is refreshed in updateSelection, which every tap, long press and clear passes through.

The three callers that open this screen use createIntent(context, json), and that signature and its extra stay as they are. The comment in onCreate saying the joined string feeds speak and copy needs a qualification, because that now holds only while no line is selected. I am inferring from the margins that relativeLayout lies over imageView, so that the fill is drawn on top of the photo. That deserves a look on a device.

A test should launch the screen with the two-block JSON above, tap the third and then the second overlay, press copy and expect "Total\nPaid" on the clipboard. It should deselect both and expect "Invoice 42\nTotalPaid" again, which pins the unchanged path. Further cases worth having are a long press on a partly selected block, recreation with positions 1 and 2 selected, system back clearing first and leaving second, and a line whose bounds overlap the back button, where a tap must still close the screen.

@@ -7,12 +7,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
@@ -45,6 +47,19 @@
     private val viewModel
             by viewModels<RecognizeHistoryViewModel>()
 
+    private val lineSelection = LineSelection()
+
+    // One overlay per recognized line, at the same positions as the lines in lineSelection.
+    private val lineOverlays = ArrayList<View>()
+
+    // Enabled only while something is selected, so back leaves the screen at once otherwise.
+    private val clearSelectionOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lineSelection.clear()
+            updateSelection()
+        }
+    }
+
 
     private fun logPreviewSize() {
         val width = binding.imageView.width
@@ -62,17 +77,40 @@
         binding.firstButton.announceForAccessibility(content)
     }
 
-    private fun onSpeakAllClick(content: StringBuilder, view: View) {
+    /**
+     * Speaks the selected lines, or the whole text when no line is selected.
+     *
+     * @param content The whole recognized text
+     * @param view The clicked button, which makes the announcement
+     */
+    private fun onSpeakClick(content: StringBuilder, view: View) {
         if (!this.isAccessibilityEnabled()) {
             this.showToast(R.string.camerax_tts_not_ready)
-        } else {
+            return
+        }
+
+        val selection = lineSelection.selectedText()
+        if (selection.isEmpty()) {
             EventLogger.onEvent(applicationContext, "speakAll")
             view.announceForAccessibility(content)
-        }
-    }
-
-    private fun onCopyAllClick(content: StringBuilder, view: View) {
-        if (content.isEmpty()) {
+        } else {
+            EventLogger.onEvent(applicationContext, "speakSelected")
+            view.announceForAccessibility(selection)
+        }
+    }
+
+    /**
+     * Copies the selected lines, or the whole text when no line is selected.
+     *
+     * @param content The whole recognized text
+     * @param view The clicked button
+     */
+    private fun onCopyClick(content: StringBuilder, view: View) {
+        val selection = lineSelection.selectedText()
+        if (selection.isNotEmpty()) {
+            EventLogger.onEvent(applicationContext, "copySelected")
+            this.copyToClipboard(selection, true)
+        } else if (content.isEmpty()) {
             this.showToast(R.string.no_recognized_text)
         } else {
             EventLogger.onEvent(applicationContext, "copyAll")
@@ -166,6 +204,9 @@
      * Each overlay view is positioned according to the line bounds and carries the line text
      * as its content description, so screen readers can read the text in place.
      *
+     * Tapping an overlay selects or deselects its line, and a long press does the same for the
+     * whole block. A selection restored from saved state is shown as soon as the overlays exist.
+     *
      * @param blocks List of detected text blocks
      * @param rect Image dimensions (width, height)
      */
@@ -180,10 +221,9 @@
         val yOffset = (binding.imageView.height - rect.y * scale) / 2
 
         var index = 1
-        for (block in blocks) {
+        for ((blockIndex, block) in blocks.withIndex()) {
             for (line in block.lines) {
-                val view = View(this)
-                view.setBackgroundResource(R.drawable.overlay_no_fill)
+                val view = createLineOverlay(line.text, blockIndex)
                 val width = (line.bounds.width() * scale).toInt()
                 val height = (line.bounds.height() * scale).toInt()
                 val layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -194,6 +234,140 @@
                 // readers reach lines top to bottom, left to right, after the child at index 0.
                 binding.relativeLayout.addView(view, index++, layoutParams)
             }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Creates the overlay of one line and registers the line for selection.
+     *
+     * Must be called in reading order, because the position of a line is the number of lines
+     * registered before it.
+     *
+     * @param text The recognized text of the line
+     * @param blockIndex Position of the block that holds the line
+     */
+    private fun createLineOverlay(text: CharSequence?, blockIndex: Int): View {
+        val lineIndex = lineSelection.addLine(text, blockIndex)
+        val overlay = View(this)
+        overlay.setBackgroundResource(R.drawable.overlay_no_fill)
+        overlay.setOnClickListener {
+            lineSelection.toggleLine(lineIndex)
+            updateSelection()
+        }
+        overlay.setOnLongClickListener {
+            lineSelection.toggleBlock(lineIndex)
+            updateSelection()
+            // Consumed, so that lifting the finger does not toggle the line once more.
+            true
+        }
+        lineOverlays.add(overlay)
+        return overlay
+    }
+
+    /**
+     * Brings the overlays and the back handling in line with the current selection.
+     */
+    private fun updateSelection() {
+        lineOverlays.forEachIndexed { index, overlay ->
+            val selected = lineSelection.isSelected(index)
+            if (overlay.isSelected != selected) {
+                // The selected state is what accessibility services get to see.
+                overlay.isSelected = selected
+                if (selected) {
+                    overlay.background = createSelectedBackground()
+                } else {
+                    overlay.setBackgroundResource(R.drawable.overlay_no_fill)
+                }
+            }
+        }
+        clearSelectionOnBack.isEnabled = !lineSelection.isEmpty
+    }
+
+    private fun createSelectedBackground(): GradientDrawable {
+        val density = binding.root.resources.displayMetrics.density
+        val strokeWidth = (SELECTED_STROKE_DP * density).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            // Translucent, so the photographed text stays readable below the highlight.
+            setColor(SELECTED_FILL_COLOR)
+            setStroke(strokeWidth, SELECTED_STROKE_COLOR)
+        }
+    }
+
+    /**
+     * The recognized lines and which of them the user has selected.
+     *
+     * Lines are identified by their position in reading order. The class holds no views, so a
+     * restored selection can be kept here before the overlays are created.
+     */
+    private class LineSelection {
+        private class Line(val text: CharSequence, val blockIndex: Int)
+
+        private val lines = ArrayList<Line>()
+
+        private val selected = sortedSetOf<Int>()
+
+        val isEmpty: Boolean
+            get() = selected.isEmpty()
+
+        /** Registers the next line in reading order and returns its position. */
+        fun addLine(text: CharSequence?, blockIndex: Int): Int {
+            lines.add(Line(text ?: "", blockIndex))
+            return lines.lastIndex
+        }
+
+        fun isSelected(lineIndex: Int): Boolean {
+            return lineIndex in selected
+        }
+
+        fun toggleLine(lineIndex: Int) {
+            if (!selected.remove(lineIndex)) {
+                selected.add(lineIndex)
+            }
+        }
+
+        /**
+         * Selects every line of the block that holds the given line, or deselects them all when
+         * the whole block is selected already.
+         */
+        fun toggleBlock(lineIndex: Int) {
+            val blockIndex = lines[lineIndex].blockIndex
+            val blockLines = lines.indices.filter { lines[it].blockIndex == blockIndex }
+            if (selected.containsAll(blockLines)) {
+                selected.removeAll(blockLines)
+            } else {
+                selected.addAll(blockLines)
+            }
+        }
+
+        fun clear() {
+            selected.clear()
+        }
+
+        /**
+         * Returns the selected lines in reading order, one per row. The result is empty when
+         * nothing is selected or no line has been registered yet.
+         */
+        fun selectedText(): StringBuilder {
+            val text = StringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index in selected) {
+                    if (text.isNotEmpty()) {
+                        text.append('\n')
+                    }
+                    text.append(line.text)
+                }
+            }
+            return text
+        }
+
+        fun toIntArray(): IntArray {
+            return selected.toIntArray()
+        }
+
+        fun restore(lineIndexes: IntArray) {
+            selected.clear()
+            selected.addAll(lineIndexes.toList())
         }
     }
 
@@ -296,6 +470,9 @@
         // The order must be set before the layout callback runs, because overlay insertion order
         // follows this list.
         blocks.sortWith(BlockOrderComparator::compareByPosition)
+        // Saved positions count lines in this sorted order, which is the same for the same JSON.
+        savedInstanceState?.getIntArray(STATE_SELECTED_LINES)?.let { lineSelection.restore(it) }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         // 等待imageView布局完成后再裁剪和显示图片
         binding.imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -316,7 +493,7 @@
         binding.saveImage.setOnClickListener(::onSaveImageClick)
         val content = java.lang.StringBuilder()
         // Block texts are joined with no separator. The same joined string feeds history,
-        // announcement, speak and copy.
+        // announcement, and also speak and copy while no line is selected.
         for (block in blocks) {
             content.append(block.text)
         }
@@ -331,8 +508,8 @@
             // screen-reader's own window-change speech.
             binding.root.postDelayed({ announceContent(content) }, 1000)
         }
-        binding.firstButton.setOnClickListener { onSpeakAllClick(content, it) }
-        binding.secondButton.setOnClickListener { onCopyAllClick(content, it) }
+        binding.firstButton.setOnClickListener { onSpeakClick(content, it) }
+        binding.secondButton.setOnClickListener { onCopyClick(content, it) }
         binding.fourthButton.setOnClickListener(::onShareClick)
 
         val backButton = layoutInflater.inflate(R.layout.back_button, binding.relativeLayout, false)
@@ -340,11 +517,29 @@
         // that addOverlayViews inserts from index 1, so it comes first in accessibility traversal
         // order.
         binding.relativeLayout.addView(backButton, 0)
+        // The overlays take touches and come later in child order, so a line in this corner would
+        // cover the button. Raising it keeps it on top without changing the child order, and
+        // without an outline it casts no shadow.
+        backButton.translationZ = 1f
+        backButton.outlineProvider = null
         backButton.setOnClickListener(::onBackClick)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_LINES, lineSelection.toIntArray())
+    }
+
+
     companion object {
+
+        private const val STATE_SELECTED_LINES = "selected_lines"
+
+        // Highlight of a selected line: a translucent fill inside an opaque stroke.
+        private const val SELECTED_FILL_COLOR = 0x552196F3
+        private const val SELECTED_STROKE_COLOR = 0xFF2196F3.toInt()
+        private const val SELECTED_STROKE_DP = 2
 
         fun createIntent(context: Context, json: String): Intent {
             val intent = Intent(context, OCRImageResultActivity::class.java)
